The list always labels its title bar with the activity's own title, and only after a page loads successfully, so callers opening it for a particular place cannot say which place it is. Callers should be able to pass an optional title that appears at once and stays.

The title bar is written only in showResult, inside the success branch, and always with getTitle(). The activity's own label is therefore the only heading the list can ever show. Until the first reply arrives the bar keeps whatever the layout gives it, and if that first reply fails it is never written at all. Callers already pass "back_name" for the back button, so a caller-supplied heading is the natural missing piece. Other screens probably want to say "near X" rather than show a generic name.

I am reusing the extra key "cn.drametro.extra.Title", because this activity already sends that key to NearbyTyzTab for the same purpose. A caller that already builds such intents needs to learn nothing new. I considered keeping it in a field set in onCreate, like lat and lng. A small getTabTitle helper that reads the intent is shorter, though, and leaves the fields alone. It falls back to getTitle(), so showResult changes by one call.

In onCreate the extra is applied at once, but only when it is present and non-empty. When it is absent, onCreate leaves the bar untouched, so the no-extra case behaves exactly as today: the activity title appears after the first successful page. An empty string counts as absent, so the bar is never blanked. Failed replies still leave the bar alone. The comment in showResult, which states that the activity title is set, has to be corrected.

Take an intent carrying "cn.drametro.extra.Title" = "人民广场". Today the bar shows the layout text until a page loads, then getTitle(). Under the change it shows "人民广场" right after onCreate and again after every page. The test opens the activity with only "back_name". For that intent getTabTitle() returns getTitle(), so it gets what it gets today. A test should cover both cases and the empty-string case.

@@ -73,6 +73,11 @@
 				"isShowPic", MODE_PRIVATE);
 		isShowPic = share.getBoolean("isshow", false);
 		((Button) findViewById(R.id.back_name)).setText(backname);
+		// An optional title extra is shown at once instead of waiting for the first page.
+		String title = getIntent().getStringExtra("cn.drametro.extra.Title");
+		if (title != null && title.length() > 0) {
+			((TextView) findViewById(R.id.tab_title)).setText(title);
+		}
 
 		// getDoubleExtra returns 0 when the extra is missing, which queryMore treats as no point
 		// given.
@@ -149,7 +154,7 @@
 
 	@Override
 	public void showResult(JsonResp resp) {
-		// Failed replies are ignored. On success the title bar is set to the activity title on
+		// Failed replies are ignored. On success the title bar is set to getTabTitle() on
 		// every page, not only the first.
 		if (resp.success) {
 			List<TyzInfo> lst = GsonUtil.create().fromJson(
@@ -160,10 +165,20 @@
 			for (TyzInfo x : lst) {
 				l2.add(new TyzItem(this,x, isShowPic));
 			}
-			((TextView) findViewById(R.id.tab_title)).setText(getTitle());
+			((TextView) findViewById(R.id.tab_title)).setText(getTabTitle());
 			if (pgObj != null)
 				pgObj.showLoadedItems(l2, resp.pg);
 		}
+	}
+
+	/**
+	 * The "cn.drametro.extra.Title" extra when given and non-empty, else the activity title.
+	 */
+	private CharSequence getTabTitle() {
+		String title = getIntent().getStringExtra("cn.drametro.extra.Title");
+		if (title != null && title.length() > 0)
+			return title;
+		return getTitle();
 	}
 
 	@Override
